When a user picks an address in New York's outer boroughs or in some townships, the returned address can have a street, state and zip but no city. The city is only taken from a locality, and Places does not name one for every US address. It often returns a borough, township or neighborhood instead, and today we ignore that. Please fill the city with the most suitable of these names when there is no locality, so users need not type it themselves. Addresses with a locality must keep the city they get now, and a county must never appear as the city.

The details lookup walks the address components of the chosen place and copies names into a GoogleAddressComponent according to each component's types. The city has exactly one source, the "locality" branch of the `when`. If no component carries that type, `componnet.city` is never assigned and the caller gets whatever default the class declares, probably null or an empty string.

That is a real gap for a US address form, because a locality is not guaranteed. Brooklyn is the best-known case: Places commonly describes it with a component typed `sublocality_level_1`, not with a locality. Some townships are named only at `administrative_area_level_3`. In these cases the response does hold a usable city name, but no branch matches its type, so the name is dropped silently. Since a failed request also returns a component with default values, a caller sees an empty city in both cases, although here the other fields are filled.

Take a response with `street_number` "100", `route` "Jay Street", `neighborhood` "Downtown Brooklyn", `sublocality_level_1` "Brooklyn", `administrative_area_level_2` "Kings County", `administrative_area_level_1` "New York" and `postal_code` "11201". Under the present branches the street number, street, state and zip are all set, but the city stays at its default. I want the city to be "Brooklyn" here, with the other fields exactly as they are now.

The tempting small fix is to add more branches that assign `componnet.city` directly. That is wrong, because a later matching component overwrites an earlier one. The result would then depend on the order in which Places lists the components. With the neighborhood listed before the locality the city would come out right, but with the opposite order "Capitol Hill" would replace "Seattle". An address that works today could get worse, and that is not acceptable for a change meant to fill blanks.

So I separate collecting from choosing. While the loop runs, every name whose type can describe a city goes into a map keyed by type. After all components are read, `pickCityName` goes through `CITY_TYPES` in order of preference and returns the first name it finds. The order of the components no longer matters between different types, and the preference is stated in one place. Because "locality" is simply the first entry of that list, it needs no branch of its own and no flag that records whether it was seen.

The preference itself needs some thought. After the locality I put `sublocality_level_1`, since a borough is what people there write as their city. `administrative_area_level_3` follows for townships. `neighborhood` comes last: it is the least reliable city name, but still a better starting point for the user than a blank. In the Brooklyn example both "Brooklyn" and "Downtown Brooklyn" are collected, and the ranking picks "Brooklyn". I leave out `administrative_area_level_2` on purpose. "Kings County" in a city field looks plausible enough to be saved unnoticed, whereas an empty field at least invites correction.

For addresses that already have a locality, nothing should change. Take `neighborhood` "Capitol Hill" and `locality` "Seattle". The present code returns "Seattle", and the new code collects both names and returns "Seattle" as well, in either order. Two components of the same type behave as before too: writing to the same map key again means that the later one wins, just as the later assignment wins now. The zip, country, state, street and street number branches keep assigning directly, because each of those fields has a single source type.

The failure path also holds. When `response` is null, the `let` block is skipped, the map stays empty, `pickCityName` returns null and `componnet.city` is not touched. The same happens for an address that has none of the four types. I assign the city only when a name was found, so I do not need to know the default value, and I never replace it with null. The token is still cleared after that, whether or not the request succeeded.

The signature of `fetchAddressDetails` stays as it is, so the address editing, trial and onboarding view models that call it need no change and get the better city directly. I considered making this optional through a parameter, but I see no reason for a screen to prefer a blank city over "Brooklyn". What callers should know is that the city may now be a borough, township or neighborhood, so I state that above the function. If some screen treats an empty city as a signal to ask the user, it will now ask less often. That is the intent, but it is worth checking.

One comment has to change along with the behavior. The remark inside the loop says that only the listed types set a field, which is no longer accurate once city names are collected first and ranked later. I reword it to say so and keep its notes on overwriting and on the short country name.

A test should pin down the ranking through `fetchAddressDetails`, probably with a mocked Places client. The useful cases are a borough with a neighborhood and no locality, a locality listed both before and after a neighborhood, a township that has only the third-level area, and an address with nothing but a county, where the city must keep its default. A failed request should still return a component with all its defaults. The locality cases matter most, since they guard the addresses that already work.

@@ -16,6 +16,19 @@
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
+
+// Address component types that can name the city, best first. Not every US address has a locality,
+// so the other types stand in for it. The county (administrative_area_level_2) is left out on
+// purpose: a county name in the city field would look valid and still be wrong.
+private val CITY_TYPES = listOf(
+    "locality",
+    // Boroughs, such as Brooklyn
+    "sublocality_level_1",
+    // Townships that Places does not list as a locality
+    "administrative_area_level_3",
+    // Last resort, often only a part of the city
+    "neighborhood"
+)
 
 class GooglePlacesProvider(context: Context, key:String) {
 
@@ -51,6 +64,10 @@
         return response?.autocompletePredictions
     }
 
+    // The city of the returned component is the locality if Places names one. Otherwise it is the
+    // first of the other CITY_TYPES that the address has, so it can be a borough, a township or a
+    // neighborhood. It keeps its default value if the address has none of these types or if the
+    // request failed.
     suspend fun fetchAddressDetails(id:String): GoogleAddressComponent {
         val placeFields =
             listOf(
@@ -71,6 +88,10 @@
 
         val componnet = GoogleAddressComponent()
 
+        // Every name that could serve as the city, keyed by its type. The choice waits until all
+        // components are read, because their order does not say which type is the best one.
+        val cityNames = mutableMapOf<String, String>()
+
         // If the request failed, the component is returned with its default field values.
         response?.let {
             val place = it.place
@@ -78,15 +99,16 @@
             if (addressComponents != null) {
                 for (addressComponent in addressComponents.asList()) {
                     // A component can carry several types, such as locality and political; only
-                    // the listed types set a field, and a later matching component overwrites an
-                    // earlier one. The country field takes the short name, such as US.
+                    // the listed types are read, and a later component of the same type overwrites
+                    // an earlier one. City names are only collected here and ranked after the
+                    // loop. The country field takes the short name, such as US.
                     for (i in addressComponent.types) {
                         when (i) {
                             "postal_code" ->  componnet.zip = addressComponent.name
                             "country" ->  componnet.countryCode = addressComponent.shortName
                             "administrative_area_level_1" -> componnet.state = addressComponent.name
                             "route" -> componnet.streetAddress = addressComponent.name
-                            "locality" -> componnet.city = addressComponent.name
+                            in CITY_TYPES -> cityNames[i] = addressComponent.name
                             "street_number" ->  componnet.streetNumber = addressComponent.name
                         }
                     }
@@ -94,9 +116,24 @@
             }
         }
 
+        // Without any collected name, the city keeps its default value.
+        pickCityName(cityNames)?.let { name -> componnet.city = name }
+
         // The autocomplete session ends once the place details are fetched
         token = null
         return componnet
     }
 
+    // Returns the name whose type comes first in CITY_TYPES, or null if there is no name for any
+    // of them.
+    private fun pickCityName(namesByType: Map<String, String>): String? {
+        for (type in CITY_TYPES) {
+            val name = namesByType[type]
+            if (name != null) {
+                return name
+            }
+        }
+        return null
+    }
+
 }
